Tapping "rate us" or "more apps" in the options menu hands a store link to whatever app can view it. On a device with no store app and no browser, or where they are disabled, nothing can open the link and the app crashes. Those two menu items should fail gently with a short on-screen message, and keep working as today when an app is available.

Both store items in onOptionsItemSelected build an ACTION_VIEW intent by hand, set the link with Uri.parse, and call startActivity directly. The two blocks are copies of each other, one using appStoreAppLink and the other appStoreCompanyLink. Neither checks that anything can take the intent. When no activity matches, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so a plain menu tap kills the activity. That can happen on stripped-down devices, in some managed profiles, or when the only browser has been disabled.

I want one private helper, openLink(String url), that builds the intent, starts it inside a try, and on ActivityNotFoundException shows a short Toast saying no app was found to open the link. Both cases then shrink to a single call followed by break. The duplication goes away, and both items get the same fallback. I prefer catching the exception to asking the package manager first with resolveActivity. The catch covers exactly the failure that startActivity reports, and it needs no extra query or visibility concerns on newer platform versions. A Toast suits this better than another AlertDialog like the disclaimer's, because the user only needs to know the tap did nothing. There is nothing to acknowledge. I keep the helper private so no name that subclasses such as ImagePagerActivity might see is added to or changed in the class's surface.

The result value stays true for both cases whether the link opened or not. The item was handled in either case, and returning false would only invite a subclass to try to handle it again. The disclaimer case and the default case are untouched. The helper needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. They sit beside the existing android.content and android.view imports in alphabetical order. The message text is a plain string literal, in line with how the disclaimer's "Ok" button label is written inline rather than taken from resources.

For example, take a device with a browser installed and a tap on rate_us. Today the intent carrying appStoreAppLink is started and the listing opens. Afterwards exactly the same intent is started and the same page opens, so behaviour is unchanged. On a device with nothing able to view https links, the same tap today throws ActivityNotFoundException out of onOptionsItemSelected and the activity crashes. Afterwards the exception is caught, a short toast reading "No app found to open this link" appears, and the method returns true.

A test should pin down both paths for both items. With a resolvable activity, the started intent should have ACTION_VIEW and the expected data URI for rate_us and for item_more_apps. With no resolvable activity, neither item should throw, the toast should be shown, and onOptionsItemSelected should still return true.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -59,6 +61,20 @@
 	    return true;
 	}
 
+	/**
+	 * Opens the given URL with whichever installed app handles ACTION_VIEW for it. When no app
+	 * can handle it, a short toast says so instead of letting the activity crash.
+	 */
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Starts as true so the three handled cases need no assignment; only the default case
@@ -66,14 +82,10 @@
 		boolean result = true;
 	    switch (item.getItemId()) {
 	    case R.id.rate_us:
-	    	 Intent rateintent = new Intent(Intent.ACTION_VIEW);
-	    	 rateintent.setData(Uri.parse(appStoreAppLink));
-			 startActivity(rateintent);
+	    	 openLink(appStoreAppLink);
         break;
 	    case R.id.item_more_apps:
-	        Intent moreIntent = new Intent(Intent.ACTION_VIEW);
-	        moreIntent.setData(Uri.parse(appStoreCompanyLink));
-	        startActivity(moreIntent);
+	        openLink(appStoreCompanyLink);
 	        break;
 	    case R.id.item_disclaimer:
 			// The dialog is cancelable, so the back key dismisses it as well as the Ok button.
